When connectSocket fails, it can leave a socket open. A bind to a local address that is already in use, an error while setting the read timeout, or a connect that fails or times out all throw out of the method, and nothing closes the socket first. If the method created that socket itself, the caller never gets a reference to it, so nobody can release the file descriptor.

Any failure after the socket is obtained should close it before the error reaches the caller. The exception types and messages callers see today should stay as they are.

The connection path works like this today. It rejects null parameters and substitutes a fresh unbound Socket when the caller passes null. When a local address is given, it sets address reuse and binds. It then reads the connect timeout and the read timeout, and inside a try applies setSoTimeout and calls connect. The only catch is for SocketTimeoutException, which it turns into a ConnectTimeout carrying the message "Connect to " plus the remote address plus " timed out". No finally block exists, and no other path closes the socket.

Several statements here can throw after a socket exists. socket.setReuseAddress and socket.bind sit outside the try entirely, so a BindException from an address already in use goes straight out. setSoTimeout can throw a SocketException. connect can throw any IOException, such as a refused connection or an unreachable host, and those pass through the try untouched. The timeout case is caught, but the rethrow leaves the socket as it is. In every one of these cases the method exits by exception without returning the socket.

Whose socket it is decides how bad this is. When the caller passes null, the Socket is created inside this method and the only reference is the local variable. Once the exception leaves the frame, that socket is unreachable except to the garbage collector. A bound socket holds a local port, so a retry loop that binds to a fixed local address can fail repeatedly for as long as the earlier ones are not collected. That is a real resource leak rooted in this method.

When the caller passes a socket in, as the code that calls createSocket and hands the result to connectSocket does, the caller still holds a reference. In practice, though, that socket is spent. A socket that has been bound cannot be bound again, and one that failed to connect cannot be reused for a fresh attempt. The contract of this method is also "take this socket and give it back connected". So I treat the socket as consumed by the call: on failure, close it whatever its origin. That is the one behaviour change a caller can notice, and only on the failure path. The success path returns exactly the same socket as before.

One alternative the code suggests is to close only the socket created here, by remembering whether the null branch ran. That fixes the unreachable case but leaves a half-bound socket open in the caller's hands, and every caller would need its own cleanup for something it cannot use anyway. Closing in one place is simpler and makes the method's contract uniform. I also considered adding a catch for IOException next to the SocketTimeoutException one. That would miss unchecked exceptions, for example anything the parameter getters throw after the socket exists. It would also mean rethrowing and duplicating the close in two catch arms. A finally guarded by a flag covers every exit at once.

So the shape is this. Once the socket is non-null, set a connected flag to false. Wrap the bind, the timeout reads, setSoTimeout and connect in an outer try. Set the flag to true just before returning. The finally closes the socket when the flag is still false.

The existing inner try and catch for SocketTimeoutException stays inside the outer try, so the ConnectTimeout is still built with the same message and is still what the caller receives. The finally only runs cleanup on the way out.

Closing can itself throw IOException. If that escaped from the finally, it would replace the exception that actually explains the failure, such as the BindException or the ConnectTimeout. So the close goes through a small private helper that swallows the close failure, with a comment saying the original error is the one worth reporting.

I keep the helper private and static. It is not part of any callback interface this class implements, so no other file can come to depend on it, and no public name changes.

The order of the existing steps stays as it is. Address reuse is still read from "http.socket.reuseaddr" and set before bind. The read timeout is still applied before connect, so it already governs the first read on the returned socket. The connect timeout is still read with getInt(0, "http.connection.timeout"), so 0 still means no timeout.

The comments describing these steps stay true and move into the new block unchanged. The method's doc comment needs one more sentence, saying that a failure closes the socket, whether it was passed in or created here. Without that, a caller holding its own socket would be surprised to find it closed.

Take an example where the local address is already in use. Today, with a null socket argument, the method creates a Socket, sets reuse from the parameters, and bind throws BindException. The exception reaches the caller and the new Socket stays open with no owner. With the change, the same BindException reaches the caller unchanged, but by then the finally has closed the socket, because connected is still false.

A second example is a remote host that does not answer within the configured connect timeout. Today connect throws SocketTimeoutException and the caller gets ConnectTimeout("Connect to " + remoteAddress + " timed out") while the socket stays as connect left it. Afterwards the caller gets the identical ConnectTimeout and the socket is closed.

A test should pin down three things. First, binding to a port already held by another open socket throws an IOException and leaves a passed-in socket with isClosed() returning true. Second, a connect to an address that refuses the connection leaves the passed-in socket closed. Third, the happy path, binding to an ephemeral local address and connecting to a listening server socket, returns the same instance, still open and connected, with the configured read timeout applied. The existing assertion that validate throws for a closed socket also gives a cheap follow-up check on the failure cases: after a failed connect, validate on that socket now throws IllegalArgumentException.

@@ -148,7 +148,9 @@
 
     /**
      * Parameters are required; a null socket is replaced with a new unbound Socket, and binding
-     * happens only when a local address is given.
+     * happens only when a local address is given. The socket is consumed by this call: if binding,
+     * setting the read timeout or connecting fails, it is closed before the exception reaches the
+     * caller, whether it was passed in or created here.
      */
     @Override
     public final Socket connectSocket(Socket socket, address.HostAddress remoteAddress, InetSocketAddress localAddress, httpparams.HttpParameters params) throws IOException {
@@ -158,23 +160,45 @@
         if (socket == null) {
             socket = new Socket();
         }
-        if (localAddress != null) {
-            // Address reuse is read from "http.socket.reuseaddr" and applied before bind, since
-            // the socket option must be set before binding to have effect.
-            socket.setReuseAddress(params.getBoolean("http.socket.reuseaddr", false));
-            socket.bind(localAddress);
-        }
-        // A connect timeout of 0 passed to Socket.connect means wait with no timeout.
-        int connectTimeout = params.getInt(0, "http.connection.timeout");
-        int soTimeout = ConnectionParams.getSoTimeout(params);
+        // Stays false until the socket is connected, so every earlier exit closes it in the
+        // finally below instead of leaving a bound or half-open socket behind.
+        boolean connected = false;
         try {
-            // The read timeout is applied before connecting, so it already holds for the first
-            // read on the returned socket.
-            socket.setSoTimeout(soTimeout);
-            socket.connect(remoteAddress, connectTimeout);
+            if (localAddress != null) {
+                // Address reuse is read from "http.socket.reuseaddr" and applied before bind, since
+                // the socket option must be set before binding to have effect.
+                socket.setReuseAddress(params.getBoolean("http.socket.reuseaddr", false));
+                socket.bind(localAddress);
+            }
+            // A connect timeout of 0 passed to Socket.connect means wait with no timeout.
+            int connectTimeout = params.getInt(0, "http.connection.timeout");
+            int soTimeout = ConnectionParams.getSoTimeout(params);
+            try {
+                // The read timeout is applied before connecting, so it already holds for the first
+                // read on the returned socket.
+                socket.setSoTimeout(soTimeout);
+                socket.connect(remoteAddress, connectTimeout);
+            } catch (SocketTimeoutException unused) {
+                throw new ConnectTimeout("Connect to " + remoteAddress + " timed out");
+            }
+            connected = true;
             return socket;
-        } catch (SocketTimeoutException unused) {
-            throw new ConnectTimeout("Connect to " + remoteAddress + " timed out");
+        } finally {
+            if (!connected) {
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    /**
+     * Closes a socket whose connection attempt failed. A failure to close is dropped so that it
+     * does not replace the exception that explains why connecting failed.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The original bind or connect failure is the one worth reporting.
         }
     }
 
